When the credit book type dialog opens, the only direct way to pick a type is to tap or click its button. A cashier working from a keyboard or number pad has to reach for the screen or tab across to the right button. Let the first nine types be picked by typing their number, 1 to 9, with the same effect as tapping the button. Each of those buttons should show its number in front of the type's name so the key is obvious. Any further types keep their plain label and are picked by tapping as before.

The dialog builds one toggle button per credit book type, and choosing one is the whole interaction: the handler reads the type from the button, stores it and closes the dialog through doOk. The OK button is hidden for that reason. That is quick on a touch screen, but nothing in the loop that creates the buttons gives them a key of their own. From the keyboard, the cashier depends on ordinary focus movement, which takes more steps the further along the list the type is.

Digits suit this better than letters. A mnemonic taken from the type's name would collide as soon as two names start with the same letter, and the names are data, so I can't assign letters by hand. The position in the list is always unique, and the digits are also on the number pad. I stop at nine because a tenth type would need two keystrokes, and the first of them would already pick type 1 and close the dialog.

The number has to be visible or nobody will find the shortcut. A tooltip would leave the labels alone, but it only appears on hover, which is of little use on a touch screen or to someone who isn't using a mouse. So I put the number in the label, followed by a full stop and the existing value.

That label touches a dependency the loop already warns about. The type is stored under its value, and the lookup uses the button's action command. A Swing button with no explicit action command falls back to its text, which today is the value itself, so the two agree. Once the text becomes "1. Personal" while the property is still stored under "Personal", the lookup would find nothing and a tap would have no effect. I therefore set the action command explicitly to the plain value, on every button, numbered or not, and extend the comment to say why.

For the key itself I bind a typed character rather than a key code. A typed '2' is the same character from the top row and from the number pad with num lock on, so one binding covers both. It also works on layouts where the top row needs shift to give a digit, where a pressed-key binding without modifiers could miss. The binding sits on each button with the focused-window condition, so the button doesn't need focus, only its dialog does.

The bound action calls doClick on the button instead of storing the type and closing the dialog directly. The button is then the event source, it becomes selected through its group, and the one existing handler does the rest. A second path that set the result itself would have to be kept in step with that handler. doClick also shows the button pressed for a moment, which tells the cashier which one was taken.

Take three types with the values Personal, Company and Staff. Today the labels are exactly those words, and typing 2 does nothing, since no button has a binding for it. With the new lines the labels are "1. Personal", "2. Company" and "3. Staff". Typing 2 clicks the second button, whose action command is still "Company", so the lookup finds that type and the dialog closes with it. Typing 4 has no binding and leaves the dialog open. With twelve types, the ninth is numbered, while the tenth to twelfth keep their plain labels and get no key.

The payment code that opens this dialog passes a member and a list and then asks for the selected type; both stay as they are, and what it gets back is the same type object a tap would give. The cashier does see a difference in the labels, which are slightly wider. The numbering follows the list's order, so a type keeps its number from one opening to the next only if the list is built in a stable order; that probably holds, but it is worth checking where the list comes from. Key bindings also need a component in the dialog to hold focus. One of the buttons probably does, but I would confirm that on a real till setup.

A test should pin down the link between label, action command and stored type: for a numbered button, clicking it must return the type with the plain value. It should then send a typed digit to the open dialog and expect the type at that position, and send a digit beyond the list and expect no selection and a dialog that is still open. A list of ten types covers the boundary, with "9. " in front of the ninth label and nothing in front of the tenth.

@@ -4,6 +4,9 @@
  * client property keyed by the type's value. The shared action handler reads that property back,
  * stores the type and runs doOk, which marks the dialog not canceled and disposes it. Callers read
  * the choice through getSelectedCreditBooktype after the dialog closes.
+ *
+ * The first nine buttons are numbered, and typing that number clicks the button, so a type can
+ * be picked from the keyboard or number pad as well. Any further buttons have no number.
  */
 package com.telvelix.ui.views.payment.creditbook;
 
@@ -21,10 +24,17 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CBTBtnwiseSelectionDialog extends OkCancelOptionDialog implements ActionListener {
+
+	// A tenth type would need two keystrokes, and the first of them would already pick a type.
+	private static final int MAX_NUMBER_KEY = 9;
+	private static final String PICK_ACTION_KEY = "pickCreditBookType"; //$NON-NLS-1$
 
 	private Customer member;
 	private List<CreditBookType> creditBookTypes;
@@ -49,18 +59,45 @@
 
 		// The ButtonGroup keeps at most one button selected. The key stored on each button must
 		// equal that button's action command, or the lookup in actionPerformed finds nothing.
+		// The label can start with a number, so the action command is set to the plain value
+		// instead of being left to follow the label.
+		int number = 1;
 		for (CreditBookType creditBookType : creditBookTypes) {
-			POSToggleButton cBookTypeBtn = new POSToggleButton(creditBookType.getValue());
-			cBookTypeBtn.putClientProperty(creditBookType.getValue(), creditBookType);
+			String value = creditBookType.getValue();
+			boolean hasNumberKey = number <= MAX_NUMBER_KEY;
+
+			POSToggleButton cBookTypeBtn = new POSToggleButton(hasNumberKey ? number + ". " + value : value); //$NON-NLS-1$
+			cBookTypeBtn.setActionCommand(value);
+			cBookTypeBtn.putClientProperty(value, creditBookType);
 			cBookTypeBtn.addActionListener(this);
 			btnGroup.add(cBookTypeBtn);
 			buttonPanel.add(cBookTypeBtn);
+
+			if (hasNumberKey) {
+				bindNumberKey(cBookTypeBtn, number);
+			}
+			number++;
 		}
 
 		getContentPanel().add(new JScrollPane(buttonPanel));
 		// The OK button is hidden because picking a button already confirms.
 		setOkButtonVisible(false);
 
+	}
+
+	/**
+	 * Makes typing the given one-digit number click the button while this dialog has the focus.
+	 * The typed character is bound, not a key code, so the top row and the number pad both work.
+	 */
+	private void bindNumberKey(final POSToggleButton button, int number) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(Character.forDigit(number, 10));
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, PICK_ACTION_KEY);
+		button.getActionMap().put(PICK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
